Payment method text is kept exactly as typed. A method code, method name or sales channel code with a stray space at either end, including the full-width space that Chinese input produces, becomes a different value and no longer equals the clean one. Text made only of spaces counts as filled in and gets past the required-field check on saving.

Spaces around these three values should not matter, whether saving or searching, and an empty or all-space value should count as not given. Spaces inside a value, letter case and all other fields must stay as they are.

The three text setters, setSaleChannelCode, setMethodCode and setMethodName, assign their argument straight to the field. Whatever a form or a calling service sends becomes the value, padding included. That would be harmless for free text, but two of these are codes. The comment on getMethodCode says it is the same text key the gateway bean carries to link a gateway to its method, so a single invisible character at the end is enough to break that link.

Take a method code typed as "CARD01 " with one trailing space. Today the setter keeps all seven characters, getMethodCode returns "CARD01 ", and an equals comparison with the gateway's "CARD01" is false. With the new setter the scan from the right moves the end from 7 to 6, substring(0, 6) gives "CARD01", and the two are equal. Nothing on screen would have told the person entering it why the method and its gateway do not meet.

The second half of the problem is blank text. The web action tests the method code, method name and sales channel code only against null before it goes on. A code of three spaces is not null, so it passes as filled in. Under the new lines the start index runs from 0 to 3, meets the end at 3, and the field becomes null, so that existing test catches it with no change on the caller's side.

I considered correcting the check in the action instead. That would cover only the save route, though, while the same bean also carries search values: the platform read service copies a sales channel code and a pay type name into it before querying. Cleaning the text where the bean receives it gives both routes the same rule, and a saved code and a searched code then go through identical treatment.

Doing the work in the getters is another option, but then the field would hold one value and the getter would report another. Anything that copies or serialises fields directly would still carry the padded text. With the work in the setter, the stored value is already the clean one, and the getters stay plain returns. The serialVersionUID and the field types are not touched, so the serialised shape stays as it is.

String.trim() is the obvious tool, but it falls short here. It removes only characters up to the ordinary space, and the full-width space U+3000 lies well above that. The people entering these names probably use a Chinese input method, where that character is one key press away. A name entered as U+3000 followed by "信用卡" would come out of trim() unchanged, still four characters long, and would still differ from the clean name.

So I write a small private helper that walks inwards from both ends. Its test joins Character.isWhitespace and Character.isSpaceChar, because neither is sufficient alone: the first covers tabs and line breaks but leaves out the no-break space, while the second covers the no-break space but leaves out tabs. Both accept U+3000. For the name above, the start moves from 0 to 1 and the result is the three characters "信用卡".

Only the ends are cleaned. A name such as "Credit Card" keeps its inner space, since each scan stops at the first character that is not a space. I do not change letter case either: nothing here says codes ignore case, and folding them could merge two codes that are meant to differ. A value with no padding goes through with start at 0 and end at its length, so its content is the same as before.

Turning blank into null, and not into an empty string, is a deliberate choice. An empty string would still slip past a null test, which is exactly the gap I want closed. It does mean that a caller who sets "" now reads null back. For a search this reads as "no filter on this field", which is probably how the mapper treats null, but the query conditions still have to be checked, above all for the sales channel code, where a dropped filter widens the result.

Data already saved needs a thought as well. If a row was stored earlier with a padded code, a search for that padded code now asks for the clean one, and whether the row is found depends on how the database compares trailing spaces. Such rows probably are few, and saving them again through this bean stores the clean text. I leave them alone here, since a bean is no place to repair stored data, but it is worth looking for them.

The comments have to follow the behaviour. The header calls this a plain bean with no logic, which stops being true, so it should say which three setters do something and that everything else is stored as given. The class description gets the same rule in Chinese, matching the line already there. The getter comment for the method code is also the natural place to say that the key comes back without outer spaces, as that is what someone comparing it needs to know.

Tests should pin the rule for each of the three properties. "CARD01 " reads back as "CARD01"; a leading U+3000 and a trailing no-break space both disappear; a tab at either end goes too. "Credit Card" comes back unchanged. "", three plain spaces and a lone U+3000 all read back as null, and a null argument stays null without an exception. One more case should set a padded code and compare it by equals with the clean key, since that comparison is the reason for the change.

@@ -1,7 +1,9 @@
 /*
  * Holds a payment method's identity and placement: company, merchant, sales channel, business
  * type, code, name, level and status. It serves both saving and paged lookups from page 1 of 10
- * rows. Unlike the channel beans, it has no deletion flag. Plain bean with no logic.
+ * rows. Unlike the channel beans, it has no deletion flag. The only logic sits in the setters of
+ * the sales channel code, method code and method name: they strip spaces from both ends and keep
+ * a blank text as null. Everything else is stored as given.
  */
 package com.calvatro.opay.model.dto.config;
 
@@ -9,6 +11,9 @@
 
 /**
  * 支付方式的保存与查询参数。
+ * <p>
+ * 销售渠道编码、支付方式编码和支付方式名称在写入时去掉首尾空白（含全角空格），
+ * 全为空白时按未填写处理，即保存为 null。
  */
 public class PaymentMethodDTO implements Serializable {
 
@@ -78,8 +83,12 @@
         return saleChannelCode;
     }
 
+    /**
+     * Spaces at both ends are dropped, and a blank code is kept as null, so it counts as not
+     * given.
+     */
     public void setSaleChannelCode(String saleChannelCode) {
-        this.saleChannelCode = saleChannelCode;
+        this.saleChannelCode = normalizeText(saleChannelCode);
     }
 
     /**
@@ -96,22 +105,30 @@
 
     /**
      * methodCode is the same text key that the gateway bean carries to link a gateway to its
-     * method.
+     * method. It never starts or ends with a space, so it can be compared with equals.
      */
     public String getMethodCode() {
         return methodCode;
     }
 
+    /**
+     * Spaces at both ends are dropped, because a padded code would not match the gateway's key.
+     * A blank code is kept as null. Letter case is left alone.
+     */
     public void setMethodCode(String methodCode) {
-        this.methodCode = methodCode;
+        this.methodCode = normalizeText(methodCode);
     }
 
     public String getMethodName() {
         return methodName;
     }
 
+    /**
+     * Spaces at both ends are dropped, and a blank name is kept as null. Spaces inside the name
+     * stay.
+     */
     public void setMethodName(String methodName) {
-        this.methodName = methodName;
+        this.methodName = normalizeText(methodName);
     }
 
     /**
@@ -157,4 +174,31 @@
     public void setItemsPerPage(Integer itemsPerPage) {
         this.itemsPerPage = itemsPerPage;
     }
+
+    /**
+     * Strips spaces from both ends of a text and returns null when nothing is left. String.trim()
+     * is not enough here, because it keeps the full-width space (U+3000) of Chinese input.
+     */
+    private static String normalizeText(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : text.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break spaces. Both cover
+     * the full-width space.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
